The month-and-day formatter that ViewClickAction returns for id 24 always writes Chinese text such as 3月5日, whatever language the device is set to. Someone using the device in English or German gets a date they may not be able to read.

The label should be written the way the device language normally writes a short month and day, including the order of the two. Devices set to Chinese, in any region, must keep exactly the text they show today. Id 24 must still give a new SimpleDateFormat on each call, and the eight-digit date for id 23 and the JSON text for id 13 must not change.

Case 24 returns SimpleDateFormat("M月d日", Locale.CHINA). The pattern is a literal and the locale is a constant, so the device language cannot influence the result. The pattern contains the Chinese characters for month and day as plain text, which means that even a different locale argument would still print them. The cause is therefore the pattern as much as the locale, and replacing Locale.CHINA alone would not help.

For March 5, the present line gives 3月5日 on every device. A reader of English sees two digits and two characters that they may not know. With the new lines, a device set to English for the United States gets Mar 5, and one set to English for the United Kingdom gets 5 Mar. A device set to Chinese still gets 3月5日.

I want the platform to choose the layout, because order and punctuation differ by region as well as by language. DateFormat.getBestDateTimePattern in android.text.format does this: it takes a locale and a skeleton that names the wanted fields, and it returns a pattern that SimpleDateFormat accepts. The alternative is a hand-written table of patterns per language. Such a table would need upkeep, and it would still need a fallback for every language it leaves out.

The skeleton is MMMd, which asks for a short month name and an unpadded day. The numeric skeleton Md would be shorter, but 3/5 means March 5 to one reader and 3 May to another, so a localised label could mislead. A short month name removes that doubt and keeps the text compact. That matters because the label probably sits in a space sized for something like 3月5日.

Chinese gets its own branch instead of going through the skeleton. The platform would probably return the same pattern, but its locale data can vary between Android versions, and the text on Chinese devices has to stay exactly as it is. The branch compares the language only, so Taiwan and Hong Kong settings take it along with mainland ones. It also keeps Locale.CHINA as the formatter's locale, so those devices get the same two constructor arguments as today.

The runtime type matters, because invoke is declared to return Any? and a caller probably casts the result. Both branches return a SimpleDateFormat, so a cast to that class or to java.text.DateFormat keeps working. I rule out returning a finished string or a java.time formatter for this reason: either would compile here and then fail at the cast. Each call also still constructs a new formatter, which the comment above case 23 asks for because SimpleDateFormat is not thread-safe.

The device language is read with Locale.getDefault() inside case 24, so it is read on each call. A caller that keeps the formatter, for instance in a lazy property, goes on using the language that was current when the formatter was made. I accept that, since solving it would mean returning something other than a plain SimpleDateFormat. The comment on the case says so, so that nobody expects a kept formatter to follow a language switch.

Case 23 sits directly above and looks similar, but it must not follow the device. Its pattern yyyyMMdd yields eight digits, for example 20240305 for March 5, 2024, and such a value is probably used as a key or sent somewhere. Under a device locale that has its own digits, the same pattern could print different characters. Its line keeps Locale.CHINA, and I extend its comment to say that the locale is fixed on purpose, because the two neighbouring cases now differ in a way that could look like an oversight.

Case 13 also holds Chinese text, in the values for Page and Component. That text goes into a JSON object and is not a label drawn by this code, so whatever receives it probably matches on those exact strings. Translating it would be a mistake, and someone who has just seen the date label localised might be tempted to try. A short comment there marks the difference, while the object itself stays the same.

The main risk is a caller that uses the formatter from id 24 to parse text or to build a stored value. On a device that is not set to Chinese, parsing 3月5日 with the new formatter would fail. The pattern has no year and reads like display text, so I expect it is only used for formatting, but the callers still have to be checked for this. It is also worth checking that the text around the label is translated, since otherwise a single English date would stand in a Chinese sentence. The documentation of the helper states that the result is meant for the screen and not for stored values.

The two patterns become private constants next to the imports, and the construction moves into a private function below the class that takes the locale as a parameter. This keeps the case to one line like its neighbours. The file comment and the class comment also need a sentence each, because a reader would otherwise assume that the value for an id never depends on the device. The new import does not clash with anything in the import lines around it: only SimpleDateFormat comes from java.text, so the short name DateFormat is free for the Android class.

A test should set the default locale, call ViewClickAction(24), and format a fixed date such as March 5. It should pin 3月5日 for Locale.CHINA and Locale.TAIWAN, Mar 5 for Locale.US, and 5 Mar for Locale.UK. It should also confirm that two calls return different SimpleDateFormat instances, and that id 23 gives 20240305 for March 5, 2024 under each of those locales. Since getBestDateTimePattern belongs to the Android framework, the test has to run on a device or in an environment that supplies the framework, and it should restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Hands out one value per integer id through a no-argument function, covering an enum serializer,
  * sorted loader pairs, a bundled service target list, factory lookups, no-op actions, a red Paint,
  * JSON objects, date formatters and adapter or verifier instances. No state is kept between calls,
- * and cases that call a constructor build a fresh object on every invocation. The file-level
- * suppression lets the code reach members that Kotlin visibility would otherwise hide.
+ * and cases that call a constructor build a fresh object on every invocation. The month-and-day
+ * formatter is chosen by the device language at the time of the call. The file-level suppression
+ * lets the code reach members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateFormat
 import coil3.p_2
 import coil3.util.FetcherServiceLoaderTarget
 import coil3.util.c_2
@@ -38,8 +40,22 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.json.buildJsonObject
 
+/** Month and day as Chinese text, both without zero padding, such as 3月5日. */
+private const val CHINESE_MONTH_DAY_PATTERN = "M月d日"
+
+/**
+ * The fields shown in every other language: a short month name and a day without zero padding.
+ * This names the fields only; their order and punctuation come from the locale.
+ *
+ * The month is a name because 3/5 means March 5 in some regions and 3 May in others.
+ */
+private const val MONTH_DAY_SKELETON = "MMMd"
+
 /**
  * Maps each id to one value. Ids with no case, including negative ones, return Unit.
+ *
+ * Id 24 is a date label for the screen, so its formatter differs with the device language. It is a
+ * SimpleDateFormat in every language.
  */
 class ViewClickAction(val id: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -96,6 +112,8 @@
             }
             11 -> Trojan.getFactory(CountDownViewModel::class.java)
             12 -> Unit
+            // This text is passed on as data and is not a label drawn here, so it stays the same in
+            // every device language.
             13 -> {
                 CultureDispatcher.jsonObjectOf("Page", "首页", "Component", "新人弹窗")
             }
@@ -109,10 +127,12 @@
             21 -> Unit
             22 -> GeetestVerifier()
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
-            // and this pattern gives eight unseparated digits.
+            // and this pattern gives eight unseparated digits. The locale is fixed on purpose, so
+            // the device language does not change those digits.
             23 -> SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            // Month and day come without zero padding.
-            24 -> SimpleDateFormat("M月d日", Locale.CHINA)
+            // Written in the device language, which is read on each call. A formatter that a caller
+            // keeps stays in the language it was made for.
+            24 -> monthDayFormat(Locale.getDefault())
             25 -> Unit
             26 -> Unit
             27 -> ShippingAreaAdapter()
@@ -124,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Returns a new formatter that writes a month and a day, without the year, the way readers of
+ * [locale] expect it.
+ *
+ * For March 5 the text is:
+ * - 3月5日 in Chinese, for every region
+ * - Mar 5 in English for the United States
+ * - 5 Mar in English for the United Kingdom
+ *
+ * The text is meant for the screen. It varies with [locale], so it must not be used to write or
+ * read stored values.
+ */
+private fun monthDayFormat(locale: Locale): SimpleDateFormat {
+    // Chinese uses a fixed pattern, so its text does not depend on the locale data of the Android
+    // version. Only the language is compared, which covers all regions and both scripts.
+    if (locale.language == Locale.CHINESE.language) {
+        return SimpleDateFormat(CHINESE_MONTH_DAY_PATTERN, Locale.CHINA)
+    }
+
+    // The same locale goes to both calls, so the month name matches the order around it.
+    val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON)
+    return SimpleDateFormat(pattern, locale)
+}
